The star-shape helper builds only one star: radius 1, centred at the origin. Any caller that wants a star of a given size in a given place has to scale and move the polygon itself, and then work out by hand that the inner radius and the corner roundings must be scaled too. Stars should also be available with an explicit radius and centre, or fitted into a packed size or a path's bounds. A fitted star should keep the unit star's proportions. The existing unit-star call must keep giving exactly the same polygon.

Today `ShapeFactory.starPolygon` takes the vertex count, an inner radius, an outer and an inner `CornerRounding`, and an unused mask. It calls `ShapesKt.star` with the outer radius fixed at 1.0F and no centre, so the library's centre defaults to the origin. Because the outer radius is 1, the inner radius and the rounding radii passed in work as fractions of the star's size. That is convenient for describing the shape. But the polygon that comes back has to be transformed before it is useful anywhere with a real size, such as an icon slot of a given width and height.

The library's star already takes the outer radius, the per-vertex rounding list and the centre. So the general form is just a wider call: `ShapesKt.star(RoundedPolygon.Companion, n, radius, innerRadius, rounding, innerRounding, null, centerX, centerY)`. I'm adding that as a seven-argument `starPolygon`. I'm leaving out the per-vertex list because nothing in this helper passes one. The existing five-argument method then delegates with radius 1.0F and centre (0, 0). Those are the values the six-argument call already used, with the list left null as before, so the unit star stays the same polygon. The mask stays ignored, as it was.

Fitting is the part a caller is most likely to get wrong. If you only move and resize the outer circle, the inner radius and the corner roundings stay in unit terms. The result is a spiky or over-rounded star. So the fitting forms treat the given inner radius and roundings as unit-star values and multiply them all by the fitted radius. A private helper does this for roundings. It builds `new CornerRounding(radius * factor, smoothing)`. Smoothing is a ratio, so it is not scaled. The helper also passes a null through unchanged, so a missing inner rounding stays missing.

For a packed size, the file already has the two pieces I need. `SizeValue.minDimension` gives the smaller absolute side, and half of it becomes the radius. `SizeUtils.center` gives the centre as a packed point, and `Point2.x`/`Point2.y` unpack it. For a `PathBounds`, I'm giving the class `getWidth` and `getHeight` next to `getCenter`. The radius is half the smaller absolute extent, and the centre is the bounds' own packed centre. Both fitting forms end in one private method that takes the packed centre and the radius, so the scaling rule lives in one place.

I considered changing the existing method to take a radius and centre directly. That would break its current callers and its mask-style signature, so I'm using overloads. The two fitting forms have different first parameters, a `long` and a `PathBounds`, so they don't clash. The new seven-argument `starPolygon` doesn't clash with the five-argument one either.

Here is one example. For a packed size of 200 by 100, with an inner radius of 0.5 and an outer rounding of radius 0.1 and smoothing 0, the current code can only give a star of radius 1 at (0, 0) with inner radius 0.5. The size-fitting form gives radius 50 centred at (100, 50), inner radius 25 and rounding radius 5. A second example: bounds from left 10, top 20 to right 50, bottom 100 have width 40 and height 80. They give radius 20 centred at (30, 60).

For edge cases, a zero-sized size or bounds gives radius 0. The library's star rejects a non-positive radius with an IllegalArgumentException, and I'm leaving that check to it rather than copying it here. Negative extents are treated by absolute value, matching `minDimension`. The centre still comes from the plain halving in `SizeUtils.center` or `getCenter`, so for negative sizes it sits at the signed midpoint. A null outer rounding still fails inside the library, as it does today.

A test should pin down four things. The five-argument call must give the same vertices as before. The seven-argument form must place the outer vertices on the given radius around the given centre. A fitted star must equal the unit star's cubics scaled by the radius and translated to the centre, including its rounded corners. And a zero size must still throw.

@@ -247,10 +247,40 @@
         }
     }
 
-    /** graphics-shapes' RoundedPolygon.star with radius 1 and the centre at the origin (mask 226, the one called). */
+    /**
+     * graphics-shapes' RoundedPolygon.star. The first form keeps radius 1 and the centre at the origin (mask 226, the one
+     * called); the others take a radius and centre, or fit the unit star into a size or bounds, scaling its inner radius
+     * and corner roundings with it.
+     */
     public static final class ShapeFactory {
         public static RoundedPolygon starPolygon(int numVerticesPerRadius, float innerRadius, CornerRounding rounding, CornerRounding innerRounding, int mask) {
-            return ShapesKt.star(RoundedPolygon.Companion, numVerticesPerRadius, 1.0F, innerRadius, rounding, innerRounding);
+            return starPolygon(numVerticesPerRadius, 1.0F, innerRadius, rounding, innerRounding, 0.0F, 0.0F);
+        }
+
+        public static RoundedPolygon starPolygon(int numVerticesPerRadius, float radius, float innerRadius, CornerRounding rounding, CornerRounding innerRounding, float centerX, float centerY) {
+            return ShapesKt.star(RoundedPolygon.Companion, numVerticesPerRadius, radius, innerRadius, rounding, innerRounding, null, centerX, centerY);
+        }
+
+        /** The unit star fitted into a packed size: radius half its smaller side, centred in it. */
+        public static RoundedPolygon starPolygonIn(long size, int numVerticesPerRadius, float innerRadius, CornerRounding rounding, CornerRounding innerRounding) {
+            float radius = SizeValue.minDimension(size) / 2.0F;
+            return fitted(SizeUtils.center(size), radius, numVerticesPerRadius, innerRadius, rounding, innerRounding);
+        }
+
+        /** The unit star fitted into bounds: radius half their smaller extent, centred in them. */
+        public static RoundedPolygon starPolygonIn(PathBounds bounds, int numVerticesPerRadius, float innerRadius, CornerRounding rounding, CornerRounding innerRounding) {
+            float radius = Math.min(Math.abs(bounds.getWidth()), Math.abs(bounds.getHeight())) / 2.0F;
+            return fitted(bounds.getCenter(), radius, numVerticesPerRadius, innerRadius, rounding, innerRounding);
+        }
+
+        private static RoundedPolygon fitted(long center, float radius, int numVerticesPerRadius, float innerRadius, CornerRounding rounding, CornerRounding innerRounding) {
+            return starPolygon(numVerticesPerRadius, radius, innerRadius * radius, scaled(rounding, radius), scaled(innerRounding, radius),
+                    Point2.x(center), Point2.y(center));
+        }
+
+        /** A rounding's radius scaled with the star; smoothing is a ratio and stays. */
+        private static CornerRounding scaled(CornerRounding rounding, float factor) {
+            return rounding == null ? null : new CornerRounding(rounding.getRadius() * factor, rounding.getSmoothing());
         }
     }
 
@@ -280,6 +310,14 @@
 
         public long getCenter() {
             return Vec2.of((left + right) / 2.0F, (top + bottom) / 2.0F);
+        }
+
+        public float getWidth() {
+            return right - left;
+        }
+
+        public float getHeight() {
+            return bottom - top;
         }
     }
 
